The menu wheel always labels an unnamed entry with the single hint format that the adapter loads from resources when it is created. Screens that use the wheel for other kinds of lists, such as device names, cannot give unnamed entries a label that fits their own context. Callers should be able to supply their own hint format that still receives the 1-based position, read back the one in effect, and return to the built-in hint. A format that cannot take the position should be rejected when it is set, not when the wheel is drawn.

Today the adapter reads its hint once, in the constructor, from `AppResources.StringIds.format_menu_item_hint` and stores it in `emptyHint`. `getItemText` returns the item name unless it is empty, in which case it returns `String.format(emptyHint, index + 1)`. So an empty name at index 2 shows the resource hint formatted with 3. No method writes `emptyHint` after construction, even though the field is not final. Every screen that builds this adapter gets the same wording for unnamed entries, whatever the list holds.

The adapter is created by at least two pickers, one listing menu labels and one listing device names. An unnamed device and an unnamed menu item probably deserve different wording. Right now the only way to get that is to pre-fill the names before calling `setItems`. That would hide the hint entirely and make `getSelectedItem` return the filler text instead of the empty name the caller stored.

I want a public setter for the hint format and a matching getter. The resource hint is kept in a new final field, `defaultEmptyHint`. Passing null or an empty string restores it. That gives callers a way back without needing a `Context` or knowing the resource id. `TextUtils.isEmpty` is already imported and already decides emptiness for item names, so the same test decides it for the hint. The constructor sets both fields from the one `getString` call, so the hint in effect is unchanged unless a caller asks otherwise.

I considered a resource-id overload that loads the hint from a string id. The adapter does not keep the context itself, though. The pickers can resolve their own strings as easily as the adapter can, so a plain `String` parameter is enough.

A caller-supplied format brings a risk the resource hint did not have: it may not accept a single position argument. "Slot %d of %d" would throw a `MissingFormatArgumentException` from inside `getItemText`, in the middle of a layout pass, far from the mistake. So the setter formats the candidate once with position 1 before storing it. A bad format throws an `IllegalFormatException` at the call, and `emptyHint` keeps its previous value because the assignment comes after the check. A format without any specifier, such as "Unnamed", passes. `String.format` ignores surplus arguments, so every unnamed entry would show the same text, which is a legitimate choice. "%s" also works and prints the number as text.

After storing the hint, the setter sends `notifyDataChangedEvent`, the same event `setItems` sends when the contents change. The text of unnamed entries is part of what the wheel displays, so it has to be asked to redraw. The abstract text adapter probably sets the text again on cached views in its `getItem`, so recycled views should pick up the new hint. That still has to be checked against the wheel library, but the colours already rely on the same per-call path. Selection, colours and the style applied in `createItemView` are untouched.

With an item list of "Home", "" and the default hint, index 1 shows the resource hint formatted with 2, as now. After `setEmptyHint("Device %d")`, index 1 shows "Device 2", while "Home" and `getSelectedItem` still return the stored names. After `setEmptyHint(null)`, index 1 shows the resource hint again and `getEmptyHint` returns the resource string. If `setEmptyHint("%d/%d")` is called while "Device %d" is in effect, it throws, and index 1 keeps showing "Device 2". The file's header comment currently says the hint is simply shown, so it has to mention that callers may replace it.

A test should pin down four things. The default hint equals the resource string. A custom format receives index + 1. Null and "" both restore the default. An invalid format throws and leaves the previous hint and the displayed text as they were. It should also check that no existing caller sees a change: with no call to the new setter, `getItemText` gives exactly what it gives today for both empty and non-empty names.

@@ -1,6 +1,7 @@
 /*
  * Supplies menu item names to a wheel, showing a formatted hint with the 1-based position for an
- * empty name. One selected index is drawn in the style's full color and the rest in that color
+ * empty name; callers may replace that hint, which otherwise comes from resources. One selected
+ * index is drawn in the style's full color and the rest in that color
  * with the style's alpha. The themed text style is applied when an item view is created, while
  * colors are reapplied on every getItem because cached views are reused for other indices.
  */
@@ -27,6 +28,10 @@
 public final class MenuWheelAdapter extends AbstractWheelTextAdapter {
 
     private final ArrayList<String> items = new ArrayList<>();
+    /**
+     * The hint loaded from resources, restored when a caller clears its own hint.
+     */
+    private final String defaultEmptyHint;
     private String emptyHint;
     /**
      * The setters keep this inside the list, or at zero when the list is empty.
@@ -39,7 +44,8 @@
 
     public MenuWheelAdapter(Context context) {
         super(context, AppResources.LayoutIds.wheel_item);
-        emptyHint = context.getString(AppResources.StringIds.format_menu_item_hint);
+        defaultEmptyHint = context.getString(AppResources.StringIds.format_menu_item_hint);
+        emptyHint = defaultEmptyHint;
     }
 
     @Override
@@ -95,6 +101,26 @@
         return items.get(selectedIndex);
     }
 
+    /**
+     * Replaces the format used for items with an empty name. The format receives the 1-based
+     * position as its only argument, so "Slot %d" shows "Slot 3" for index 2. Null or an empty
+     * string restores the default hint from resources.
+     *
+     * @throws java.util.IllegalFormatException if the format cannot take the position argument;
+     *                                          the current hint is then kept
+     */
+    public void setEmptyHint(String hint) {
+        String newHint = TextUtils.isEmpty(hint) ? defaultEmptyHint : hint;
+        // Fail at the call rather than later while the wheel is drawing.
+        String.format(newHint, 1);
+        emptyHint = newHint;
+        notifyDataChangedEvent();
+    }
+
+    public String getEmptyHint() {
+        return emptyHint;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         // Out-of-range indices are ignored and keep the current selection.
         if (selectedIndex >= 0 && selectedIndex < items.size()) {
